The house-number screen can pair a building with a house that is not in it. When the building changes, the house spinner keeps showing the previous building's houses until the new list arrives, and any of them can still be picked. A late reply for an earlier building overwrites the list for the current one. A building whose house list comes back successfully but empty crashes the screen. The building label is also built in two separate copies of the same code. Verify must only ever return houses of the building that is actually selected.

Today, choosing a building in the first spinner does three things. It composes the building label from the ancestor names, clears strhousenum and changehouseid, and starts a LoadHouseList for that building's id. It does not touch houselist or the house spinner. Whatever the previous building's reply put there stays on screen and stays selectable until the new reply arrives. The house spinner's listener reads houselist by position and writes strhousenum and changehouseid from it, so a pick in that window stores a house of the old building. That house then sits next to the new building's label in strbuileinfo. Verify checks only that both strings are non-blank, so it would publish the pair.

The second gap is ordering. Every LoadHouseList writes into the same houselist and the same two strings, and nothing in onPostExecute asks whether its buildingId is still the selected one. Suppose building A's request is slow and the user chooses building B, which is possible whenever the spinner can be reached while a request is outstanding, probably for instance if the loading dialog can be dismissed. If A's reply lands after B's, houselist ends up holding A's houses and strhousenum is set to A's first house, while strbuileinfo holds B's label. Verify then writes B's label plus A's house number into Constants.HOUSECHANGENAME and A's house id into Constants.HOUSEID. CardUpdateActivity and AddressUpdateActivity, which open this screen, probably read those constants after RESULT_OK, so they would store a mismatched address.

The third gap is the SUCCESS branch. It calls houselist.get(0) straight after addAll. If the server answers with status SUCCESS and an empty houses array, that call throws IndexOutOfBoundsException. Only JSONException and SystemException are caught there, so the activity crashes instead of telling the user that the building has no house data, which is what the FAIL branch already does.

The fourth point is smaller but is part of the same work. The building listener and MyListAdapter.getView each carry the same three-way composition of grandparent, parent and building names. The listener's comment exists only to promise that the two stay identical. I want one private method that both call, so the label shown in the row and the label handed back by verify cannot drift apart.

My plan has four parts. Record the id of the building chosen last in a new field. Empty the house spinner and forget the house choice at the moment the building changes. Have each LoadHouseList compare its own buildingId with that field before it touches anything. Treat an empty SUCCESS list like FAIL. Clearing the spinner goes into a helper, because the building change, the FAIL branch and the empty branch all need the same steps: clear houselist, blank both strings, and put a fresh adapter on spHouseNum. The FAIL branch already replaced the adapter rather than only notifying, presumably so the spinner drops the row it was showing, and I keep that behaviour for all three callers.

I considered cancelling the previous task when a new building is chosen. The file only ever starts these tasks and never cancels one, and a cancelled task's request would still run to completion. Comparing ids is simpler and does not depend on how the async library delivers cancellation. It also covers the case of choosing A, then B, then A again: both A replies match the selection and carry the same data, and B's reply is dropped.

Dropping stale replies creates a new problem with the shared pd dialog. Every LoadHouseList shows it in onPreExecute and dismisses it first thing in onPostExecute. With two requests in flight, the older reply would close the dialog while the newer request is still running. I add a counter that onPreExecute increments and onPostExecute decrements, and the dialog is dismissed only when the counter is back to zero. The decrement happens before the staleness check, so a dropped reply still releases its share of the dialog. A stale reply returns silently, without the "数据加载失败" toast or the "此楼栋暂无门牌号信息" toast, because neither would describe the building on screen.

For the null comparison I use a small method. Both the stored id and the task's buildingId come from BuildingBean.getId(), and I do not want a null id from the server to turn into a NullPointerException in onPostExecute.

Here is the first example under the present lines. Building A is selected and its houses 101 and 102 are shown, then the user picks building B. strhousenum becomes empty, but 101 and 102 remain in the spinner. If the user taps 102 before B's reply arrives, strhousenum becomes "102" with A's house id, and verify accepts it. Under the new lines the spinner is empty right after the choice of B, the house listener has nothing to select, and verify stops with "请选择门牌号" until B's houses arrive. When they arrive, the first one is preset.

The second example is a SUCCESS reply with an empty houses array. Today it ends in an uncaught IndexOutOfBoundsException. With the change it ends with an empty spinner, empty strhousenum and changehouseid, and the "此楼栋暂无门牌号信息" toast, the same as FAIL. I guard against constractList returning null in the same branch.

The preset of the first house stays. With the spinner emptied beforehand, the new data may move the selection from nothing to position 0, and that fires onItemSelected, which writes the same name and id that were just preset. So the stored values match the screen whether or not the listener fires, and I reword that comment to say so. The header comment, the houselist field, the buildingId field and the dialog comment each need a sentence so they describe the dropping of stale replies and the counted dismissal. Nothing a caller sees changes except on the paths above: the Constants fields, RESULT_OK, the toasts and their texts stay as they are, and the public ViewHolder that other adapters reuse is untouched.

The label helper keeps the existing checks exactly, including the string concatenation passed to StringUtil.isBlank, so every building renders and is labelled as it is now.

A test should pin down four things. A reply whose building id differs from the current selection leaves houselist, strhousenum and changehouseid unchanged. A building change empties houselist before any reply arrives. A SUCCESS reply with an empty array leaves both strings empty and does not throw. With two overlapping requests, the dialog stays up until the second one finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a building and then a house number within the current location, and hands
  * that choice back to the calling screen. onCreate builds the views and starts LoadBuildingList.
- * Choosing a building in the first spinner composes its label, clears the house choice and starts
- * LoadHouseList for that building's id, which refills the second spinner and presets its first
- * entry. Both tasks and both adapters read and write the activity's shared fields buildlist,
+ * Choosing a building in the first spinner composes its label, empties the second spinner, clears
+ * the house choice and starts LoadHouseList for that building's id, which refills the second
+ * spinner and presets its first entry unless another building has been chosen in the meantime.
+ * Both tasks and both adapters read and write the activity's shared fields buildlist,
  * houselist, strbuileinfo, strhousenum and changehouseid. Verify requires a building label and a
  * house name, writes them into Constants and finishes with RESULT_OK.
  */
@@ -75,11 +76,26 @@
 	 * An empty value means no building has been chosen yet, and verify then stops with a toast.
 	 */
 	private String strbuileinfo = "";// 楼号信息
+	/**
+	 * Backing data of the house spinner. It only ever holds houses of selectedBuildingId: it is
+	 * emptied on every building change and refilled by the LoadHouseList of that building.
+	 */
 	private List<HouseBean> houselist = new ArrayList<HouseBean>();
 	/**
 	 * Name of the chosen house; an empty value makes verify stop with the house toast.
 	 */
 	private String strhousenum="";
+	/**
+	 * Id of the building chosen last in the first spinner. A LoadHouseList result for any other
+	 * building is dropped, so a late reply cannot replace the houses of the current building.
+	 */
+	private String selectedBuildingId = "";
+	/**
+	 * Number of LoadHouseList tasks started and not yet finished. The shared pd dialog is only
+	 * dismissed when this drops back to zero, so an older request cannot close the dialog while a
+	 * newer one is still running.
+	 */
+	private int pendingHouseLoads = 0;
 	private LinearLayout llTip;
 	TextView tvTipInfo,tvBack;
 	CompanyBean companyBean;
@@ -127,43 +143,23 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				//楼号选择
 				if (buildlist.size() > 0) {
-					if(!StringUtil.isBlank(""+buildlist.get(position).getParent())){
-						if(!StringUtil.isBlank(""+buildlist.get(position).getParent().getParent())){
-							// Ancestor names are joined with no separator, the same composition
-							// MyListAdapter.getView uses for the row text, so the stored label
-							// matches what the spinner shows.
-							strbuileinfo = buildlist.get(position).getParent().getParent().getName()+buildlist.get(position).getParent().getName()
-									+ buildlist.get(position).getName();
-
-							mylistAdapter.notifyDataSetChanged();
-
-							// Clearing the house name and id on every building change means that
-							// if the house load that follows fails, verify stops at the house
-							// check rather than submitting a house from the previous building.
-							strhousenum="";
-							changehouseid="";
-						}else{
-							strbuileinfo =  buildlist.get(position).getParent().getName()
-									+  buildlist.get(position).getName();
-
-							strhousenum="";
-							changehouseid="";
-
-							mylistAdapter.notifyDataSetChanged();
-						}
-
-					}else{
-						strbuileinfo = buildlist.get(position).getName();
-
-						strhousenum="";
-						changehouseid="";
-
-						mylistAdapter.notifyDataSetChanged();
-					}
+					BuildingBean building = buildlist.get(position);
+					// The label comes from the same composition MyListAdapter.getView uses for
+					// the row text, so the stored label matches what the spinner shows.
+					strbuileinfo = composeBuildingLabel(building);
+					mylistAdapter.notifyDataSetChanged();
+
+					// The houses of the previous building are dropped at once, together with the
+					// stored house name and id. Until the new list arrives the house spinner is
+					// empty, so no house of the old building can be picked, and if the load that
+					// follows fails verify stops at the house check.
+					selectedBuildingId = building.getId();
+					clearHouseChoice();
 
 					// The house request uses the selected building's id. Its result replaces
-					// houselist and presets the first house.
-					new LoadHouseList(buildlist.get(position).getId()).execute();
+					// houselist and presets the first house, unless another building has been
+					// chosen by the time it arrives.
+					new LoadHouseList(selectedBuildingId).execute();
 				}
 			}
 
@@ -272,6 +268,45 @@
 	}
 
 	/**
+	 * Joins the grandparent, parent and building names with no separator, leaving out the
+	 * ancestors the building does not have. Both the building spinner rows and the label handed
+	 * back by verify use this text.
+	 */
+	private String composeBuildingLabel(BuildingBean bean) {
+		if(!StringUtil.isBlank(""+bean.getParent())){
+			if(!StringUtil.isBlank(""+bean.getParent().getParent())){
+				return bean.getParent().getParent().getName()+bean.getParent().getName()+bean.getName();
+			}
+			return bean.getParent().getName()+bean.getName();
+		}
+		return bean.getName();
+	}
+
+	/**
+	 * Empties the house spinner and forgets the chosen house name and id. A fresh adapter is set
+	 * so the spinner also drops the row it was showing.
+	 */
+	private void clearHouseChoice() {
+		houselist.clear();
+		strhousenum = "";
+		changehouseid = "";
+		mylisthouseAdapter = new MyListHouseAdapter(VerifyLocationActivity.this);
+		spHouseNum.setAdapter(mylisthouseAdapter);
+		mylisthouseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a house result for buildingId still belongs to the building chosen last in
+	 * the first spinner.
+	 */
+	private boolean isSelectedBuilding(String buildingId) {
+		if (selectedBuildingId == null) {
+			return buildingId == null;
+		}
+		return selectedBuildingId.equals(buildingId);
+	}
+
+	/**
 	 * 加载楼号信息
 	 */
 	class LoadBuildingList extends
@@ -346,7 +381,8 @@
 
 		/**
 		 * Id of the building whose houses are requested, fixed at construction; the params passed
-		 * to execute are not read.
+		 * to execute are not read. onPostExecute compares it with selectedBuildingId and drops the
+		 * result when the user has moved on to another building.
 		 */
 		private String buildingId;
 
@@ -356,12 +392,14 @@
 
 		/**
 		 * The inherited pd dialog is created on the first house load and reused after that. It is
-		 * shown before each request and dismissed in onPostExecute.
+		 * shown before each request and dismissed in onPostExecute once no other house request is
+		 * still pending.
 		 */
 		protected void onPreExecute() {// 调用开始时执行
 			if (pd == null) {
 				pd = ProgressDialog.createLoadingDialog(VerifyLocationActivity.this, "正在获取门牌号信息...");
 			}
+			pendingHouseLoads++;
 			pd.show();
 		};
 
@@ -385,10 +423,19 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before any branch, so it closes on success, on FAIL, on
-			// exceptions and on a null result.
-			if (pd != null) {
+			// The dialog is dismissed before any branch once no other house request is pending,
+			// so it closes on success, on FAIL, on exceptions, on a null result and on a dropped
+			// stale result alike.
+			if (pendingHouseLoads > 0) {
+				pendingHouseLoads--;
+			}
+			if (pd != null && pendingHouseLoads == 0) {
 				pd.dismiss();
+			}
+			// A result for a building that is no longer selected is dropped without a toast; the
+			// request for the current building fills the spinner instead.
+			if (!isSelectedBuilding(buildingId)) {
+				return;
 			}
 			if (result != null) {
 				try {
@@ -396,20 +443,24 @@
 						List<HouseBean> temp = HouseBean
 								.constractList(result
 										.getJSONArray("houses"));
-						houselist.clear();
-						houselist.addAll(temp);
-						// The first house is taken up front and the spinner is moved to position
-						// 0, which fires no onItemSelected when the position is unchanged. This
-						// keeps the stored name and id matching what is on screen.
-						strhousenum = houselist.get(0).getName();
-						changehouseid = houselist.get(0).getId();
-						mylisthouseAdapter.notifyDataSetChanged();
-						spHouseNum.setSelection(0);
+						if (temp == null || temp.isEmpty()) {
+							// An empty list is reported like FAIL instead of reading a first
+							// house that does not exist.
+							clearHouseChoice();
+							ToastUtil.showShort(VerifyLocationActivity.this, "此楼栋暂无门牌号信息");
+						} else {
+							houselist.clear();
+							houselist.addAll(temp);
+							// The first house is taken up front and the spinner is moved to
+							// position 0. Whether or not onItemSelected fires for it, it writes
+							// the same entry, so the stored name and id match what is on screen.
+							strhousenum = houselist.get(0).getName();
+							changehouseid = houselist.get(0).getId();
+							mylisthouseAdapter.notifyDataSetChanged();
+							spHouseNum.setSelection(0);
+						}
 					}else if (result != null && result.getInt("status") == Constants.FAIL) {
-						houselist.clear();
-						mylisthouseAdapter = new MyListHouseAdapter(VerifyLocationActivity.this);
-						spHouseNum.setAdapter(mylisthouseAdapter);
-						mylisthouseAdapter.notifyDataSetChanged();
+						clearHouseChoice();
 						ToastUtil.showShort(VerifyLocationActivity.this, "此楼栋暂无门牌号信息");
 					}
 				} catch (JSONException e) {
@@ -480,15 +531,7 @@
 			// This field is overwritten on every call and only holds the row currently being
 			// drawn.
 			buildingBean = buildlist.get(position);
-			if(!StringUtil.isBlank(""+buildingBean.getParent())){
-				if(!StringUtil.isBlank(""+buildingBean.getParent().getParent())){
-					viewHolder.tvBuildingName.setText(buildingBean.getParent().getParent().getName()+buildingBean.getParent().getName()+buildingBean.getName());
-				}else{
-					viewHolder.tvBuildingName.setText(buildingBean.getParent().getName()+buildingBean.getName());
-				}
-			}else{
-				viewHolder.tvBuildingName.setText(buildingBean.getName());
-			}
+			viewHolder.tvBuildingName.setText(composeBuildingLabel(buildingBean));
 
 			return convertView;
 		}
